The web user model hands out its last login date and password update date only as the raw text it received. Any code that wants to compare, display or count from these dates has to parse them itself, with its own handling of missing or malformed values. Make both dates readable and settable as real points in time, in a format the caller states, and give the password's age in whole days. A missing date must stay distinguishable from one that does not fit the format. Existing text access and the exchanged JSON stay as they are.

The model carries a web user's login and multi-factor state, and two of the things it carries are dates. The comment above lastLoginDate is frank about the situation: the dates are the raw strings received, nothing in the class parses or validates them, and callers must handle the format themselves. The header comment says much the same, that no field is checked or converted apart from the forced-password flag. So the class knows it holds dates but offers nothing a caller can do date work with.

The cost lands on whoever uses the object. An account object hands out a WebUser through getWebUser, and the registration model accepts one through setWebUser, so the same type travels through more than one part of the program. Each place that wants to know when somebody last logged in, or how old a password is, probably ends up with its own parsing and its own idea of what a missing value means. The model is the natural place to settle that once.

The first question is where the format comes from. The class states none, and I find no pattern or sample value that would let me fix one here. Guessing a pattern would be the worst choice, because a wrong guess fails only at run time. So the caller passes a DateFormat, which also carries the time zone and the locale. That keeps the model honest about what it knows, while the conversion itself, the null handling and the error behaviour live in one spot.

The other obvious route is to change the fields to Date and let Gson do the conversion. I reject it. The fields are public and marked with Expose, so their type is part of what callers compile against and of how the JSON is mapped. Turning String into Date would break direct readers and would make deserialization depend on how the Gson instance is configured. Leaving the strings as the stored form and converting on request avoids both problems.

For naming I want methods that sit beside the text accessors without overloading them. An overload of getLastLoginDate taking a DateFormat would compile, but overloaded names make method references harder for the compiler to infer, and a reader would have to look at the arguments to know whether text or a Date comes back. getLastLoginTime and getPasswordUpdateTime say plainly that they return a moment. Each gets a setter and a with-method, matching the chaining pattern that the header describes.

Missing and malformed values need different answers. An absent date is an ordinary state for a response model, so the typed getters return null for it, which mirrors what the field holds. Text that does not fit the format is another matter: it means the caller has the wrong pattern or the value is not what was expected. Returning null there as well would make a wrong pattern look like a user who has never logged in. So I let a ParseException out, and since it is checked, callers have to decide what to do about it.

There is a subtlety in DateFormat that I want covered. Its single-argument parse accepts a string that merely begins with something matching the pattern and ignores the rest. With ParsePosition I can see how far the match went and refuse leftovers. That puts both failure cases in one private helper: no match at all, reported with the error index, and a match that stops early, reported with the index where it stopped.

Take a lastLoginDate of "2021-03-04T10:15:00". Today the model offers only that string. With the new getter and a format of yyyy-MM-dd'T'HH:mm:ss in UTC, the caller gets the Date for 10:15 UTC on 4 March 2021. With yyyy-MM-dd alone, the match stops at index 10, where the T stands, and the result is a ParseException carrying that index. The time of day is not dropped without a word, and the wrong pattern shows itself the first time it is used.

The password age builds on the same reading. It takes the current moment as an argument instead of asking the system clock, which makes it predictable and lets the caller use a server time if it has one. It counts full periods of 24 hours, not calendar days, because calendar days would need a time zone decision of their own. If passwordUpdateDate is "2021-03-01T00:00:00" and the moment passed in is noon on 4 March, both read as UTC, 84 hours have gone by and the answer is 3.

Two edges remain for the age. If no update date was received, the result is null instead of zero, because zero would claim the password was changed today. That is why the return type is the boxed Long. If the update date lies slightly after the moment passed in, which can happen when the clocks of server and device differ, I clamp the elapsed time at zero, so nobody has to display a negative age. I make no judgement about when a password is too old; that is a policy the model has no information about.

Writing goes through a second small helper. A null Date stores null, so clearing a date works the same way through the typed setter as through the text one, and anything else is stored as the format's output. How much precision survives depends on the pattern: writing with a date-only pattern loses the time of day. That is the caller's choice, and reading back with the same format gives what the pattern can express.

DateFormat is mutable and not safe for concurrent use. I keep no instance in the class, neither static nor as a field, so the model adds no shared state, and the set of instance fields does not grow. That also means Gson sees exactly the fields it sees now. One thing does deserve a check: the class is serializable, and new public methods alter the default serial version if none is declared. Within one running app that is harmless, but if serialized instances are kept across releases, it has to be considered before shipping.

The comments need to follow. The header's claim that no field is converted, and the field comment's claim that nothing in the class parses the dates, both stop being true as blanket statements. I narrow them to the plain accessors and point to the format the caller supplies. The promise that matters, that the received text passes through those accessors untouched, stays stated.

Tests should pin the distinctions more than the happy path. A null date reads as null, a matching one as the exact instant, a wrong pattern and trailing text each as a ParseException, the latter with its index. Writing and reading with one format should round-trip, and a null Date should clear the text. For the age I would check the 84-hour case, one millisecond short of a full day giving 0, a future update giving 0 and a missing date giving null. A last check that the with-methods return the same instance keeps chains dependable.

@@ -2,8 +2,9 @@
  * Carries a web user's login and multi-factor state as a serializable model whose fields are
  * marked with Expose for Gson. Each field has a plain getter and setter, and most also have a
  * with-method that sets the field and returns the same instance so several values can be chained
- * in one expression. No field is checked or converted on the way in or out, except the
- * forced-password flag, whose getter maps null to false.
+ * in one expression. The plain getters and setters neither check nor convert, except for the
+ * forced-password flag, whose getter maps null to false. The two dates are kept as text and can
+ * also be read and written as Date values through a format that the caller supplies.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
@@ -12,16 +13,22 @@
 import com.galdavan.accountcenter.network.model.response.login.login.MfaQuestionList;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WebUser implements Serializable {
 
     @Expose
     public String username;
     /**
-     * Dates here are kept as the raw strings received; nothing in this class parses or validates
-     * them, so callers must handle the format themselves.
+     * Dates here are kept as the raw strings received, and this class assumes no format for them.
+     * The plain accessors pass the text through untouched; the accessors named after a time, such
+     * as getLastLoginTime, convert it with the DateFormat that the caller passes in.
      */
     @Expose
     public String lastLoginDate;
@@ -65,6 +72,26 @@
         return this;
     }
 
+    /**
+     * Reads lastLoginDate as a point in time. Returns null when there is no date, and throws
+     * ParseException when the format does not match the whole text.
+     */
+    public Date getLastLoginTime(DateFormat format) throws ParseException {
+        return parseDate(lastLoginDate, format);
+    }
+
+    /**
+     * Stores the time in lastLoginDate as text in the given format; a null time clears the field.
+     */
+    public void setLastLoginTime(Date lastLoginTime, DateFormat format) {
+        this.lastLoginDate = formatDate(lastLoginTime, format);
+    }
+
+    public WebUser withLastLoginTime(Date lastLoginTime, DateFormat format) {
+        this.lastLoginDate = formatDate(lastLoginTime, format);
+        return this;
+    }
+
     public Integer getLoginAttemptCount() {
         return loginAttemptCount;
     }
@@ -95,6 +122,20 @@
         return this;
     }
 
+    /**
+     * Counts the full 24-hour days between the last password update and the given moment. Returns
+     * null when there is no update date. An update date later than the given moment counts as zero
+     * days, since the clocks of server and device can differ.
+     */
+    public Long getPasswordAgeInDays(DateFormat format, Date now) throws ParseException {
+        Date updated = getPasswordUpdateTime(format);
+        if (updated == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - updated.getTime();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, elapsed));
+    }
+
     public List<MfaQuestionList> getMfaQuestionList() {
         return mfaQuestionList;
     }
@@ -145,6 +186,27 @@
         return this;
     }
 
+    /**
+     * Reads passwordUpdateDate as a point in time. Returns null when there is no date, and throws
+     * ParseException when the format does not match the whole text.
+     */
+    public Date getPasswordUpdateTime(DateFormat format) throws ParseException {
+        return parseDate(passwordUpdateDate, format);
+    }
+
+    /**
+     * Stores the time in passwordUpdateDate as text in the given format; a null time clears the
+     * field.
+     */
+    public void setPasswordUpdateTime(Date passwordUpdateTime, DateFormat format) {
+        this.passwordUpdateDate = formatDate(passwordUpdateTime, format);
+    }
+
+    public WebUser withPasswordUpdateTime(Date passwordUpdateTime, DateFormat format) {
+        this.passwordUpdateDate = formatDate(passwordUpdateTime, format);
+        return this;
+    }
+
     public String getResetPasswordToken() {
         return resetPasswordToken;
     }
@@ -170,4 +232,29 @@
         this.username = username;
         return this;
     }
+
+    /**
+     * DateFormat.parse(String) accepts text that merely starts with a valid date, so the position
+     * is checked as well: leftover characters mean that the format is the wrong one for this text.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Date does not match the format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Date has text after the matched part: " + text,
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
 }
